Swiping to the end of the recommended users always fetches the same users again. Every request asks the search endpoint for the first page of 60, however many users the pager already holds. The same faces get appended over and over, and users further down the results never appear. The pager should continue through the results page by page as the user reaches the end. It should start over when the list has been cleared or the province filter changes. Once the server runs out of results, it should go back to the beginning.

In getAllUserInfo the page number is a local, `int page_current = 1`, and the URL is built from a format with `per_page=60` written into it. The only state the adapter has about earlier fetches is the list itself, and nothing in the request depends on it. The activity calls getAllUserInfo(true, province) when the pager lands on the last page (position equals size minus one). onGetFateSuccess then appends whatever came back with _itemListAll.addAll(data). The result is that the list grows by repeating page 1 again and again.

Take a concrete case. The list holds the 60 users of page 1 and the user swipes to position 59. Today the request is "?page=1&per_page=60", and the same 60 users are appended, giving 120 entries with every user twice. After this change the adapter remembers that page 1 was loaded, so this request is "?page=2&per_page=60". If page 2 returns a full 60, the list has 120 distinct users and the next request asks for page 3. If page 2 returns only 25, the list has 85 and the next request goes back to page 1.

That last rule is deliberate. A page shorter than the page size means the results are used up. Refusing to fetch at all would leave the activity waiting at the end of the pager with nothing happening. Wrapping to page 1 keeps today's endless behaviour but only after every page has been shown once. I compare against the page size rather than against zero so that no extra round trip is spent on an empty page.

I need the page size in two places, the URL and the short-page test. So the literal 60 becomes a constant PER_PAGE. I also keep a field for the next page to request, and a field for the province filter that sequence belongs to. The page is reset to 1 in two cases. One is when the list is empty, which happens on the first load and after the activity clears the list through getData. The other is when the effective province filter differs from the one the previous pages were fetched with. Otherwise a change of province would continue at, say, page 4 of a different result set. The activity probably clears the list when the province changes anyway, but I don't want to depend on that. To compare filters fairly, the existing rule stays the same: the filter is sent only when province is non-null and not "省份". I move that rule into a small helper so the request parameters and the reset check cannot disagree. A null province and the placeholder both count as no filter and do not trigger a reset against each other.

The page number that was actually requested is captured as a final local and passed through onSuccess into onGetFateSuccess. The next page is then computed from the page this response answers, not from whatever the field holds by then. Apart from the resets in getAllUserInfo, the field is updated only in the success branch after addAll. A negative error code, a parse exception, or a null list (which addAll still rejects into the catch as before) leaves the page unchanged, so the next attempt retries the same page. onFailure does not touch the page either.

I considered deriving the page from the list size, such as size / 60 + 1. It breaks as soon as a short page has been appended: 85 / 60 + 1 asks for page 2 again. It also cannot express wrapping back to the start. I also considered dropping duplicate uids when appending. That hides the symptom, but it still never reaches page 2. With a single requested page it would also stop the list growing at all.

One limitation stays as it is. If two fetches are in flight at once, both ask for the same page, and the later response decides the next page. That matches the adapter's current lack of request tracking. The init argument is still unused. The method signature is unchanged, so the activity's calls keep compiling.

A test should pin down a few cases. The first request on an empty list uses page 1. A full page of 60 advances the next request to page 2. A short page makes the next request page 1. Clearing the list resets to page 1. Changing the province from null to a real name resets to page 1, while going from null to "省份" does not. An error response leaves the next page unchanged. The doc comments on getAllUserInfo and onGetFateSuccess both change to describe this paging, since "each call requests page 1" stops being true.

@@ -56,6 +56,17 @@
 	private Recommand_PagerAvtivity context;
 	private ModeSearchItem cItem;
 
+	/**
+	 * Users requested per search page.
+	 */
+	private static final int PER_PAGE = 60;
+
+	/**
+	 * Page the next fetch asks for, and the province filter that page sequence belongs to.
+	 */
+	private int nextPage = 1;
+	private String pagedProvince;
+
 	public RecommendPagerAdapter(Recommand_PagerAvtivity context)
 	{
 		this.context = context;
@@ -153,21 +164,37 @@
 	}
 
 	/**
-	 * Each call requests page 1 with up to 60 users; the province filter is sent only when it is
-	 * non-null and not the placeholder "省份".
+	 * Returns the province to filter by, or null when province is null or the placeholder "省份".
+	 */
+	private String provinceFilter(String province)
+	{
+		return (province != null && !province.equals("省份")) ? province : null;
+	}
+
+	/**
+	 * Each call requests the next page of up to PER_PAGE users. Paging starts again at page 1 when
+	 * the list is empty, when the province filter differs from the previous call, or after the
+	 * server returned a short page. The province filter is sent only when it is non-null and not
+	 * the placeholder "省份".
 	 */
 	public void getAllUserInfo(final boolean init, String province)
 	{
 
-		int page_current = 1;
+		String filter = provinceFilter(province);
+		if (_itemListAll.isEmpty() || (filter == null ? pagedProvince != null : !filter.equals(pagedProvince)))
+		{
+			nextPage = 1;
+		}
+		pagedProvince = filter;
+		final int page_current = nextPage;
 		try
 		{
 			RequestParams params = new RequestParams();
-			if (province != null && !province.equals("省份"))
-			{
-				params.add("province", province);
+			if (filter != null)
+			{
+				params.add("province", filter);
 			}
-			String _url = String.format("?page=%d&per_page=60", page_current);
+			String _url = String.format("?page=%d&per_page=%d", page_current, PER_PAGE);
 
 			HttpClientUtil.search(_url, params, new AsyncHttpResponseHandler()
 			{
@@ -193,7 +220,7 @@
 					context.setProgressBarHide();
 					context.setErrorProgressBarHide();
 					String result = new String(responseBody);
-					onGetFateSuccess(init, result);
+					onGetFateSuccess(init, result, page_current);
 
 				}
 			});
@@ -204,10 +231,12 @@
 	}
 
 	/**
-	 * A negative error code goes to MainApplication.errorCode; otherwise the items are appended
-	 * and the pages rebuilt. Parse exceptions are caught, leaving the list unchanged.
-	 */
-	private void onGetFateSuccess(boolean init, String result)
+	 * A negative error code goes to MainApplication.errorCode; otherwise the items are appended,
+	 * the next page is remembered and the pages rebuilt. A page shorter than PER_PAGE means the
+	 * results are used up, so the following fetch starts again at page 1. Parse exceptions are
+	 * caught, leaving the list and the page unchanged.
+	 */
+	private void onGetFateSuccess(boolean init, String result, int page)
 	{
 		Gson gson = new Gson();
 		MainApplication app = ((MainApplication) context.getApplicationContext());
@@ -222,6 +251,7 @@
 			{
 				LinkedList<ModeSearchItem> data = msr.getList();
 				_itemListAll.addAll(data);
+				nextPage = (data.size() < PER_PAGE) ? 1 : page + 1;
 				notifyDataSetChanged();
 			}
 		}
